The category and search tests only prove the happy path in narrow ways. The player check always taps the first row, so a screen that sends the first template no matter which row is tapped would still pass. The Love row of the category list is never opened. A successful category load never checks that the spinner and the try-again panel are gone. The "/missing/" failure only checks that the panel appears. Search is never shown to match text at the end of a title, or to drop and then restore matches as the text changes. These gaps should be covered.

The test class drives the main screen, the category list, a category's template screen and the search screen. Robolectric records each started Intent, and the class rebuilds the target activity from it. Two private helpers carry most of the checking. `open` takes the next recorded Intent and builds the activity it names. `assertOpensPlayerOn` taps a row and inspects the player Intent. That second helper always calls `list.getChildAt(0).performClick()`. Every player check so far lands on row 0, and in each case the expected title also happens to be the first row: "Candle Cake" on the Birthday screen and "Candle Cake" as the only search hit.

That is the main weakness I want to close. A template screen could ignore the clicked position and always pass item 0 into "video_object", and every test here would stay green. For example, on the Birthday screen the rows are "Candle Cake", "Birthday Balloons", "Party Confetti". Tapping index 2 today cannot be expressed. If the screen were broken, it would still send a JSON containing "title":"Candle Cake", and nothing would notice. With a position argument, tapping index 2 must yield "title":"Party Confetti", and the broken screen would fail.

I considered keeping the three-argument helper and adding an overload. The helper is private and has only two call sites in this class, so I give it one signature with an explicit position and pass 0 at the existing calls. That keeps each call site honest about which row it taps. I also update the doc comment, which currently says "Taps the first row". That would be false once the row is a parameter.

The second gap is the category list. The list shows "Love" and "Birthday", and only row 1 is ever opened. A new test taps row 0 and opens the template screen, then checks that the title reads "Love". I cannot state Love's exact templates from what the class asserts. I can state what follows from the Birthday screen showing exactly three of the six served templates: the server answers per category. So the Love screen must be non-empty and must contain none of "Candle Cake", "Birthday Balloons" or "Party Confetti". Its first row's title then feeds the player check. That ties the player assertion to whatever the screen actually lists rather than to a guessed name. `rows` is compared against `Arrays.asList` and has `.size()` called on it, so it probably returns a `List<String>`. I hold its result in a `List<String>`, which needs an import of `java.util.List`.

Third, the success state of a category screen is only partly pinned. The Birthday test waits until the adapter is set, then reads titles. It never checks that `progressVideoList` is hidden or that `layoutNoInternet.layoutTryAgain` stays hidden. A screen that fills the list but leaves the spinner running, or shows the error panel over the data, would pass. I add a small helper for the loaded state. The adapter must be non-null and the spinner `View.GONE`, matching what the failure test already expects of the spinner once loading ends. The try-again panel must not be `View.VISIBLE`. I use "not visible" rather than "gone" for the panel, because whether the layout hides it with GONE or INVISIBLE is not something these tests establish. The helper runs on both the Birthday and Love screens.

Fourth, the failure test is asymmetric. For the "/missing/" base URL it only waits for the panel to appear. Only the stopped-server case checks that the spinner is `View.GONE` and the adapter is null. An HTTP error response and a connection failure probably travel different callback paths in the screen, so one could forget to hide the spinner while the other does not. I fold the wait and both checks into one helper and call it for both screens. The existing checks for the stopped-server screen are kept in full and extended to the first screen. Nothing is loosened. The comment about the stopped server still holds, and I reword it slightly to say that it must reach the same state.

`waitFor` takes a lambda and idles the main looper until it holds. Inside the new failure helper the lambda captures the method parameter, which is effectively final, so it compiles as the existing lambdas do. The helper waits first and asserts after, which matches the order in today's stopped-server block.

Fifth, search. The existing tests show that "CAKE" finds "Candle Cake", that "zzz" finds nothing and that empty text shows six rows. Missing are a match on a word at the end of a title, and the filter dropping and restoring a match as the text grows and shrinks. A new test types "balloons". The result must include "Birthday Balloons" and must not include "Candle Cake", since that title does not contain the text. I avoid asserting the full result list there, because I cannot rule out a Love template containing that word. Then "candle cake x" must give zero rows, since no title contains it. Shrinking back to "candle cake" must give exactly "Candle Cake", because "CAKE" alone already showed that only that title contains "cake". Finally, tapping that single filtered row must send "Candle Cake" to the player. The comments say why each step matters.

The existing comment in the case-insensitive search test says the filter runs during `setText`, because rows are read with no wait. The new search test relies on the same behaviour and reads rows right after each `setText` without `waitFor`. That stays consistent with what the class already assumes.

Edge cases. `getChildAt(2)` on the Birthday list assumes all three rows are laid out. `rows` already reads three titles from that list, and it probably walks the laid-out children, so index 2 exists. Each tap records a new Intent, and `getNextStartedActivity` consumes one per call. Tapping row 0 and then row 2 on the same screen therefore checks two distinct Intents in order. In the failure test, `server.stop(0)` runs mid-test and `tearDown` stops it again, which the class already does today.

The new Love test shares `setUp`, so the ad counter sits at six and taps start activities directly, as `open` expects. It goes through the real category list rather than building the template screen from a hand-made Intent. That also proves the list passes the Love id and name through its extras, which the title check confirms.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. JUnit's Assert is already imported statically for `assertEquals` and `assertTrue`, so these are the same library. No main-code names change, and the helpers stay private to this test class.

In summary, the player check gains an explicit row position and a non-first-row case, and the Love category gets its own test. Success and failure states each have one settled-state check, applied to every screen that reaches them. Search gains a suffix match and a grow-then-shrink sequence. Every current assertion remains, either in place or inside a helper that performs it unchanged.

@@ -4,6 +4,8 @@
 import static jallebex.jallebex.jallebex.TestSupport.startApi;
 import static jallebex.jallebex.jallebex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jallebex.jallebex.jallebex.R;
 import jallebex.jallebex.jallebex.globals.Lovly_Consent_Helper;
@@ -60,15 +63,36 @@
   }
 
   /**
-   * Taps the first row and checks the recorded player Intent: CLEAR_TOP must be set, and the Gson
-   * JSON in "video_object" must contain the raw text "title":"<title>".
-   */
-  private static void assertOpensPlayerOn(Activity activity, RecyclerView list, String title) {
-    list.getChildAt(0).performClick();
+   * Taps the row at the given position and checks the recorded player Intent: CLEAR_TOP must be
+   * set, and the Gson JSON in "video_object" must contain the raw text "title":"<title>". Tapping a
+   * row other than the first shows that the player gets the tapped template, not the first one.
+   */
+  private static void assertOpensPlayerOn(Activity activity, RecyclerView list, int position, String title) {
+    list.getChildAt(position).performClick();
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(LovlyPlayVideo.class.getName(), intent.getComponent().getClassName());
     assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     assertTrue(intent.getStringExtra("video_object").contains("\"title\":\"" + title + "\""));
+  }
+
+  /**
+   * Checks the settled state of a category screen after a successful load: the adapter is set, the
+   * spinner is hidden and the try-again panel is not showing.
+   */
+  private static void assertLoaded(LovlyCategoryDataActivity screen) {
+    assertNotEquals(null, screen.mBinding.rvVideoList.getAdapter());
+    assertEquals(View.GONE, screen.mBinding.progressVideoList.getVisibility());
+    assertNotEquals(View.VISIBLE, screen.mBinding.layoutNoInternet.layoutTryAgain.getVisibility());
+  }
+
+  /**
+   * Waits for the try-again panel and checks the settled state of a failed load: the spinner must be
+   * hidden and no adapter may be set.
+   */
+  private static void assertFailed(LovlyCategoryDataActivity screen) {
+    waitFor(() -> screen.mBinding.layoutNoInternet.layoutTryAgain.getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, screen.mBinding.progressVideoList.getVisibility());
+    assertEquals(null, screen.mBinding.rvVideoList.getAdapter());
   }
 
   @Test
@@ -87,13 +111,37 @@
     // set.
     waitFor(() -> birthday.mBinding.rvVideoList.getAdapter() != null);
     assertEquals("Birthday", birthday.mBinding.textTitle.getText().toString());
+    assertLoaded(birthday);
     assertEquals(Arrays.asList("Candle Cake", "Birthday Balloons", "Party Confetti"), rows(birthday.mBinding.rvVideoList, R.id.tv_title));
-    assertOpensPlayerOn(birthday, birthday.mBinding.rvVideoList, "Candle Cake");
+    assertOpensPlayerOn(birthday, birthday.mBinding.rvVideoList, 0, "Candle Cake");
+    // The last row must hand its own template to the player, not the first row's.
+    assertOpensPlayerOn(birthday, birthday.mBinding.rvVideoList, 2, "Party Confetti");
 
     // Back on each screen finishes it; both screens are checked together afterwards.
     birthday.mBinding.ibBack.performClick();
     categories.mBinding.ibBack.performClick();
     assertTrue(birthday.isFinishing() && categories.isFinishing());
+  }
+
+  @Test
+  public void loveRowOpensOnlyLoveTemplates() {
+    MainActivity main = MainActivityTest.loaded();
+    main.mBinding.appBarLayout.categoryBtn.performClick();
+    LovlyCategoryListBit categories = open(main, LovlyCategoryListBit.class);
+    // Row index 0 is Love; the Birthday row at index 1 is covered above.
+    categories.mBinding.contentCategoryList.rvCategoryList.getChildAt(0).performClick();
+    LovlyCategoryDataActivity love = open(categories, LovlyCategoryDataActivity.class);
+    waitFor(() -> love.mBinding.rvVideoList.getAdapter() != null);
+    assertEquals("Love", love.mBinding.textTitle.getText().toString());
+    assertLoaded(love);
+
+    // The server answers per category, so none of Birthday's templates may appear here.
+    List<String> titles = rows(love.mBinding.rvVideoList, R.id.tv_title);
+    assertFalse(titles.isEmpty());
+    for (String birthdayTitle : Arrays.asList("Candle Cake", "Birthday Balloons", "Party Confetti")) {
+      assertFalse(titles.contains(birthdayTitle));
+    }
+    assertOpensPlayerOn(love, love.mBinding.rvVideoList, 0, titles.get(0));
   }
 
   @Test
@@ -103,15 +151,15 @@
     // fails even though the server is reachable.
     System.setProperty(APIClient.BASE_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/missing/");
     LovlyCategoryDataActivity errorStatus = Robolectric.buildActivity(LovlyCategoryDataActivity.class, intent).setup().get();
-    waitFor(() -> errorStatus.mBinding.layoutNoInternet.layoutTryAgain.getVisibility() == View.VISIBLE);
-
-    // With the server stopped, the second screen's request cannot connect; the panel must show,
-    // the spinner must be hidden, and no adapter may be set.
+    // A reachable server that answers with an error must leave the panel shown, the spinner hidden
+    // and no adapter set.
+    assertFailed(errorStatus);
+
+    // With the server stopped, the second screen's request cannot connect; it must end in the same
+    // state: the panel must show, the spinner must be hidden, and no adapter may be set.
     server.stop(0);
     LovlyCategoryDataActivity love = Robolectric.buildActivity(LovlyCategoryDataActivity.class, intent).setup().get();
-    waitFor(() -> love.mBinding.layoutNoInternet.layoutTryAgain.getVisibility() == View.VISIBLE);
-    assertEquals(View.GONE, love.mBinding.progressVideoList.getVisibility());
-    assertEquals(null, love.mBinding.rvVideoList.getAdapter());
+    assertFailed(love);
   }
 
   @Test
@@ -123,7 +171,7 @@
     // during setText, because the rows are read with no wait.
     search.mBinding.etSearch.setText("CAKE");
     assertEquals(Arrays.asList("Candle Cake"), rows(search.mBinding.rvSearchList, R.id.tv_title));
-    assertOpensPlayerOn(search, search.mBinding.rvSearchList, "Candle Cake");
+    assertOpensPlayerOn(search, search.mBinding.rvSearchList, 0, "Candle Cake");
     search.mBinding.ibBack.performClick();
     assertTrue(search.isFinishing());
   }
@@ -140,4 +188,24 @@
     text.setText("");
     assertEquals(6, rows(search.mBinding.rvSearchList, R.id.tv_title).size());
   }
+
+  @Test
+  public void searchMatchesAnywhereInTitlesAndFollowsTheText() {
+    MainActivity main = MainActivityTest.loaded();
+    main.handleClick(main.findViewById(R.id.img_search));
+    LovlySearchActivity search = open(main, LovlySearchActivity.class);
+    EditText text = search.mBinding.etSearch;
+    // "balloons" ends "Birthday Balloons", so matching must not be limited to the start of a title.
+    text.setText("balloons");
+    List<String> balloons = rows(search.mBinding.rvSearchList, R.id.tv_title);
+    assertTrue(balloons.contains("Birthday Balloons"));
+    assertFalse(balloons.contains("Candle Cake"));
+
+    // Growing the text past every title leaves nothing; shrinking it back restores the match.
+    text.setText("candle cake x");
+    assertEquals(0, rows(search.mBinding.rvSearchList, R.id.tv_title).size());
+    text.setText("candle cake");
+    assertEquals(Arrays.asList("Candle Cake"), rows(search.mBinding.rvSearchList, R.id.tv_title));
+    assertOpensPlayerOn(search, search.mBinding.rvSearchList, 0, "Candle Cake");
+  }
 }
